The reply count for a comment always counts every stored reply, however many there are. A screen that only needs a badge such as "99+", or only whether any reply exists, has no way to ask for less, so the database goes through all matching rows for a number nobody shows. Let a caller set an optional ceiling on the count. Callers that set none must keep getting the full count.

The default branch of `invoke` runs a plain `SELECT COUNT()` over the `comment` table, filtered by `parent_id`, `channelId` and `channelCategory`. SQLite has to go through every matching row, or every matching index entry, before it can answer. The result is passed on together with the table name `comment`, so the count is probably run again whenever that table changes. For a busy comment that is repeated work, and it is wasted when the display only distinguishes small numbers from "many". The constructor takes an item and an index, so there is nowhere to say that a rough answer is enough.

I want the ceiling inside the SQL, not applied to the number afterwards. Clamping the finished count would give the same value but save nothing, because the database would already have visited all the rows. An inner `SELECT 1 ... LIMIT ?` wrapped in an outer `COUNT()` lets SQLite stop once it has found enough rows. A plain `LIMIT` on the existing statement would not help, since it would limit the single result row and not the rows being counted. The wrapped form still returns one row with one number, so `CommentQueryCallable` can probably read it as it does now, though that is worth confirming.

The ceiling belongs on the loader as a `replyLimit` value next to `index`. Another index number with a fixed cap would be possible, but it would hard-code one screen's taste. `CommentItem` builds its loaders with two arguments and indexes 0, 1 and 2, so the two-argument constructor has to stay and must mean "no limit". I let it pass zero and treat zero or anything below as unlimited. In that case the SQL text, the argument count of 3 and the three bindings are the same as today, so the existing reply count does not move. Only a positive limit selects the wrapped statement, which needs a fourth argument bound after the channel category. The limit has no meaning for indexes 0 and 1 and is ignored there.

Take comment 42 in channel 7 with category "news" and 2500 stored replies. Today the query gives 2500, and it still does without a limit. With a limit of 100 it gives 100, which a screen can show as "99+". If the same comment has 3 replies, both forms give 3, because the limit is never reached. With a limit of 1 the answer is 0 or 1, which is enough to decide whether to offer a link to the replies.

Tests should pin down the full count through the two-argument constructor, and a limit below, equal to and above the real number of replies. They should also check that a zero or negative limit still counts everything, and that replies under another channel or category stay out of the limited count, since the filter now appears in two statements that must agree.

@@ -2,7 +2,7 @@
  * Computes one deferred value of a CommentItem, chosen by index. Index 0 gives a
  * CommentsArticleConfig for the item's article and time window, or null when there is no article.
  * Index 1 gives a MentionsModel for the comment context. Any other index counts the comment's
- * replies in the database.
+ * replies in the database, stopping at replyLimit when that is above zero.
  */
 package app.comment;
 
@@ -36,10 +36,17 @@
 public final class CommentLoader extends Lambda implements Function0 {
     public final int index;
     public final CommentItem commentItem;
+    // Highest reply count to report. Zero or less counts every reply. Indexes 0 and 1 ignore it.
+    public final int replyLimit;
 
     public CommentLoader(CommentItem commentItem, int i) {
+        this(commentItem, i, 0);
+    }
+
+    public CommentLoader(CommentItem commentItem, int i, int replyLimit) {
         super(0);
         this.index = i;
+        this.replyLimit = replyLimit;
         this.commentItem = commentItem;
     }
 
@@ -67,10 +74,20 @@
                 // Counts comments whose parent_id is this comment's id within the same channel and
                 // category. For id 42, channel 7 and category "news", the three arguments bind as
                 // 42, 7 and "news" in that order.
-                RoomSQLiteQuery query = e_2.c(3, "SELECT COUNT() FROM comment WHERE parent_id=? AND channelId=? AND channelCategory=?");
+                String sql = "SELECT COUNT() FROM comment WHERE parent_id=? AND channelId=? AND channelCategory=?";
+                boolean limited = this.replyLimit > 0;
+                if (limited) {
+                    // The LIMIT sits in the inner select so that SQLite stops looking for rows
+                    // once enough replies are found. It binds as a fourth argument.
+                    sql = "SELECT COUNT() FROM (SELECT 1 FROM comment WHERE parent_id=? AND channelId=? AND channelCategory=? LIMIT ?)";
+                }
+                RoomSQLiteQuery query = e_2.c(limited ? 4 : 3, sql);
                 query.bindLong(1, id);
                 query.bindLong(2, channelId);
                 query.bindString(3, channelCategory);
+                if (limited) {
+                    query.bindLong(4, this.replyLimit);
+                }
                 return k0_2.m(((w2.q_2) commentDao.database).e.b(new String[]{"comment"}, false, new CommentQueryCallable(commentDao, query, 2)), new MultiLambda(commentItem, 10));
         }
     }
